The bundled-tracks tests only check the edges of the folder rows and player arrows from one side. A long album is cut, but nothing shows that a short album is left whole or that a duration under a minute keeps its zero minutes. The right arrow is never pressed on the last track. These boundaries should be tested so that off-by-one mistakes are caught.

The folder-view test seeds metadata for Evening_Tune only. It gives a 25-character album, which must come back as its first 15 characters plus three dots, and a 95000 ms duration, which must come back as 1:35. Both values sit well past their boundaries. If the row code added dots to every album, or dropped a zero minutes part, that test would still pass. The other side of each boundary has no coverage: an album short enough to need no cut, and a duration below one minute.

The navigation test has the same gap. It walks right from index 0 to 1 and left twice from 1 to reach Sunset_Clip, so the left arrow's wrap from the first entry to the last is covered. The swipe test covers the move from index 2 to 0. The right arrow is never pressed while the last entry is showing, so its own wrap from the end back to the start is unchecked. If the right arrow's index arithmetic were off by one at the end, it could throw or stick on Sunset_Clip.

I am adding two cases next to the tests they extend, not growing those tests. The existing tests already carry a lot. A separate, plainly named case says which boundary broke.

The first new case seeds metadata for Morning_Tune at its copy path, because that is the file the row reads from. The album is "Sunrise", seven characters, well under the 15-character cut. The duration is "45000". Today nothing asserts on row 1's album or duration texts. The new case expects "Sunrise" unchanged with no dots, and "0:45" for 45 s. "0:45" is safe to expect because the existing "1:35" shows that minutes are not padded, and 45 needs no padding of seconds. I also check the row text "Morning_Tune", so the assertions are known to land on the intended row. Row 1 is among the laid-out children that the helper reading rows relies on.

The second case opens Morning_Tune with play(1) and presses the right arrow once to reach Sunset_Clip, the last entry. It presses right again and expects Evening_Tune, then presses left and expects Sunset_Clip again, so both wraps are checked in one place. Each press settles the looper through press(), so the title is current before each assertion. The existing test keeps the dialog showing Sunset_Clip after arrowing onto it, so the mp4 entry does not take over the dialog. The case dismisses the dialog at the end, as the others do. I deliberately avoid an invalid-duration string such as non-numeric metadata, because its display is not fixed anywhere in these tests and I would only be guessing.

@@ -143,6 +143,21 @@
 	}
 
 	@Test
+	public void aShortAlbumIsShownWholeAndAShortDurationKeepsItsZeroMinutes() {
+		ShadowMediaMetadataRetriever.addMetadata(copyOf("Morning_Tune.wav"), MediaMetadataRetriever.METADATA_KEY_ALBUM,
+				"Sunrise");
+		ShadowMediaMetadataRetriever.addMetadata(copyOf("Morning_Tune.wav"), MediaMetadataRetriever.METADATA_KEY_DURATION,
+				"45000");
+		clickRow(root.getListView(), 0);
+		ListView files = openNext(CategoryActivity.class).getListView();
+		assertEquals("Morning_Tune", rowText(files, 1, R.id.rowText));
+		// Seven characters is under the 15-character cut, so the album is shown whole, without dots.
+		assertEquals("Sunrise", rowText(files, 1, R.id.rowFilmText));
+		// 45000 ms is 45 s, shown with zero minutes as 0:45.
+		assertEquals("0:45", rowText(files, 1, R.id.durationText));
+	}
+
+	@Test
 	public void aFolderRowInARecycledFileRowShowsNoAlbumOrDuration() {
 		ArrayList<Entity> entries = Utils.listAssetFolders("mainfolder/Melodies", root, null, null);
 		// The Melodies folder entry is appended at index 3, so one adapter holds both files and a
@@ -196,6 +211,21 @@
 		// index 1; the new track loads later, so waitFor polls.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> text(dialog, R.id.imageName).equals("Morning_Tune"));
+		dialog.dismiss();
+	}
+
+	@Test
+	public void theRightArrowWrapsFromTheLastTrackToTheFirst() {
+		Dialog dialog = play(1);
+		assertEquals("Morning_Tune", text(dialog, R.id.imageName));
+		press(dialog, R.id.rightArrow);
+		assertEquals("Sunset_Clip", text(dialog, R.id.imageName));
+		// One step right from the last entry, index 2, wraps to index 0.
+		press(dialog, R.id.rightArrow);
+		assertEquals("Evening_Tune", text(dialog, R.id.imageName));
+		// And one step left from index 0 comes straight back to the last entry.
+		press(dialog, R.id.leftArrow);
+		assertEquals("Sunset_Clip", text(dialog, R.id.imageName));
 		dialog.dismiss();
 	}
 
